A node alive request exists to say which node is up, yet code that receives one can only get that node's address as text out of the decoded request map. Anyone who wants to compare it or open a connection to it has to parse the string back.

Let a validated GTPNodeAliveRequest give the announced address directly as a java.net.InetAddress through getNodeAddress(). It should return null when no address has been accepted, or when the accepted bytes do not form an IP address. Which requests pass validation, the error texts and the decoded map must stay as they are.

The address of the announcing node is the one piece of real content in this message, and the class already handles it in two ways. validateRequest looks at its raw bytes and rejects 0.0.0.0, and the decoded map carries it as text made by GTPUtil.constructStringFromUnknownType. Neither leaves a caller with a usable address. The bytes are a local variable that is gone once the check is over, and the text has to be parsed again. The comment on the map also says that any exception is swallowed and a partial map returned, so a missing address there does not explain itself.

What I want is a typed accessor on the request. java.net.InetAddress is the natural type: it is in the standard library, has a sensible equals for matching against known nodes, and goes straight into socket calls. InetAddress.getByAddress takes raw bytes and does no name lookup, so building one during validation cannot stall on DNS.

The best moment to capture the address is the point in validateRequest where it has just survived the zero check. The bytes are in hand as value, and everything that gets past the throw is an address the class is willing to accept. I could instead have the accessor walk the packet elements on each call, the way the map is built. That would repeat the search for the right element, and it would happily return 0.0.0.0 or an oversized value from a request that was never validated. Parsing the map's text back would be worse still, since it depends on how that text is formatted.

Take value as the bytes 10, 0, 0, 5. Today the loop counts two zero bytes, the comparison with 4 fails, and the branch ends with nothing kept. With the new line the same bytes also go through toNodeAddress, and getNodeAddress() returns the InetAddress for 10.0.0.5. With 0, 0, 0, 0 the count is 4 and the same GTPValidationException is thrown as now, before the assignment is reached, so a fresh request still answers null.

The awkward case is an address with fewer than four bytes. The zero check only rejects a count of exactly four, so three bytes such as 10, 0, 5 get past it today. getByAddress throws UnknownHostException for that length. Turning this into a GTPValidationException would quietly tighten validation, which is a separate decision from exposing the address. So toNodeAddress catches it and returns null, and the request is accepted as before. Since this request has a fixed layout, a short address is probably rare in practice, but the accessor's comment should say what happens.

Null therefore means that there is no usable address, for either of two reasons: none was accepted, or the accepted bytes are not an IP address. The first matters for GTPRequestRepository, which registers a bare new GTPNodeAliveRequest(myLogger) under the node alive message type. That registered object has the field unset until it is itself validated, so callers must ask the request built from the received bytes. I expect the inherited prepareInstance to run validateRequest for incoming bytes, but that has to be checked, as the accessor depends on it. A request filled from a MapEvent may well have no incoming address, and null is right there too.

The constructor's signature does not change, so the repository line compiles as it is. Code that holds the request through a more general type will need a cast to reach the accessor. I prefer that to widening a shared type for something only this message carries. The comment on validateRequest should also mention that it now keeps the address, because a method that purely checked before gains a side effect.

A test should build a request from valid bytes announcing 10.0.0.5 and expect an equal InetAddress, then confirm that the decoded map still holds the same text. It should check that an all-zero address is still refused with the present message, and that a newly constructed request returns null. If the packet class allows a short address to be fed in, one more case should pin that it passes validation and yields null.

@@ -21,6 +21,8 @@
 import cmg.protocols.gtp.packets.GTPNodeAlivePacket;
 import cmg.services.mapevent.MapEvent;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,11 @@
 public class GTPNodeAliveRequest extends AbstractGTPSignallingRequest
 {
 
+    /**
+     * Address of the announced node, set by validateRequest once the address is accepted.
+     */
+    private InetAddress nodeAddress;
+
     public GTPNodeAliveRequest(Logger inFile)
     {
         super("GTPNodeAliveRequest", inFile);
@@ -80,7 +87,7 @@
      * Header and packet elements go into one list and are checked by attribute class: message
      * type, header length and IE value must equal fixed constants, and the sequence number must
      * lie between 0 and GTPHeaderSequenceNumber_MaxValue. Elements of any other class are not
-     * checked.
+     * checked. A node address that is accepted is kept for getNodeAddress.
      */
     @Override
     protected void validateRequest() throws GTPValidationException, IllegalTypeFormatException
@@ -149,6 +156,7 @@
                         throw new GTPValidationException(element.getAttribute().getName()+
                         "contains unexpected value 0.0.0.0 ");
                     }
+                    nodeAddress = toNodeAddress(value);
                 }
             }            
             
@@ -200,6 +208,31 @@
         return request;    }
 
     /**
+     * Returns the address of the node that this request announces as alive. It is null when
+     * validateRequest has not accepted an address, and also when the accepted bytes do not have
+     * the length of an IP address.
+     */
+    public InetAddress getNodeAddress()
+    {
+        return nodeAddress;
+    }
+
+    /**
+     * A length that InetAddress does not know gives null instead of an exception, because
+     * validateRequest lets addresses shorter than 4 bytes pass. No name lookup is made.
+     */
+    private InetAddress toNodeAddress(byte[] value)
+    {
+        try
+        {
+            return InetAddress.getByAddress(value);
+        } catch (UnknownHostException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * The IP address element is turned into text by GTPUtil.constructStringFromUnknownType, and
      * every other element becomes its integer value as a string. Any exception is swallowed and
      * the partial map is returned.
